An analysis can only gain taxon occurrences today. Nothing removes a wrongly read taxon or asks whether a taxon is held. Nothing folds a second analysis of the same sample and discipline into the first, which readers meet when a taxon list arrives in two parts. Occurrences can also still be added to an analysis marked barren, which breaks the rule that barren analyses hold no occurrences. Analyses need proper occurrence management: lookup, removal that marks the analysis as changed, an all-or-nothing merge of another analysis, and a refusal to add occurrences while barren.

The class holds one analyst's analysis of a sample, and its occurrence list is meant to obey two rules. The first is at most one occurrence per taxon and situation. The second is no occurrences next to a BARREN type. `insertOccurrence` builds the occurrence and walks the list looking for the same specID and the same situation (compared with ==). It either throws or adds the count to the match, then merges the new occurrence's status into `status`. `updateBarren` guards the second rule from one side only. It refuses BARREN while occurrences exist unless forced, in which case it clears them.

The other side of the second rule is open. `insertOccurrence` never looks at `analysisType`. An analysis constructed or set as BARREN accepts an occurrence without complaint and ends up as exactly the state `updateBarren` works to prevent. For example, take an analysis that `updateBarren(wellID, BARREN, false)` accepted because it was empty. A later `insertOccurrence(builder, wellID, false)` today leaves it BARREN with one occurrence. I want that call to throw an `SBException` that names the analysis, the sample and the well, and to leave the list empty. One reader resets the type to ANALYSED through `updateBarren` before it fills in data, which is probably the path that adds taxa to a previously barren record. The other readers construct their analyses as ANALYSED, so the check only stops inserts that were already wrong.

The second gap is that the list only grows. Nothing removes a single taxon or every situation of one taxon. Nothing asks whether a taxon is present without the caller looping over `getOccurrences` and repeating the specID comparison itself. Callers could mutate the returned list directly, but then `status` would not learn that anything changed.

The third gap is combining analyses. The class keeps one analysis per header, but readers can meet the same sample and discipline twice. The only tool today is to rebuild every occurrence through a builder. There is also no way to make such a combination all-or-nothing.

Before adding anything I pull the "same occurrence" test out of `insertOccurrence` into a private `findSame(TaxonOcc)`. It holds the same specID comparison and the same == comparison of situations, and returns the held occurrence or null. Insertion, single removal and merging all need exactly that definition, and keeping it in one place stops the three from drifting apart. It takes a whole `TaxonOcc` rather than a specID and a situation, so the class never has to name the situation's type.

`insertOccurrence` keeps its signature and its behaviour for everything that is not barren. It builds the occurrence and hands it to a private `add(TaxonOcc, int, boolean)`. `add` first refuses a BARREN analysis, then raises the same "already recorded by" error as before, or adds the count, or appends. In every successful case it merges the occurrence's status exactly as the current code does. The duplicate message text stays character for character. The barren message is new and includes the well ID, which the parameter already carried.

For lookup I add `hasTaxon(int specID)`, which asks about a taxon in any situation. For removal there are two entry points. `removeTaxon(int specID)` drops every situation of that taxon and returns the dropped occurrences, so a reader that removes a misidentification can re-file them under another taxon. `removeOccurrence(TaxonOcc)` drops the one held occurrence that matches the given taxon and situation and reports whether there was one. That removal goes by identity through `removeIf(o -> o == held)` rather than `List.remove(Object)`, because I do not want to depend on whatever `equals` `TaxonOcc` may define.

Both removals mark the analysis as changed by merging NOTSTORED into `status`. New occurrences arrive NOTSTORED, and merging them into a STORED analysis is what already signals unsaved work. So merging the same colour on removal most probably gives the same signal, and `Sample.insert` will carry it up as it does for additions. I considered recomputing the status from the remaining occurrences. That would lose the fact that something was taken away, and it would need a base colour I have no rule for. When nothing is removed, `status` is untouched. `removeTaxon` uses an explicit `Iterator` so it can collect and remove in one pass, which needs the `java.util.Iterator` import.

A worked case: an analysis holds specID 12 in two situations and specID 40 in one. `removeTaxon(12)` returns a two-element list and leaves only specID 40, and `status` absorbs NOTSTORED. `removeTaxon(99)` returns an empty list and leaves both the list and `status` as they were. Today neither call exists, and the only way to get the first result is to mutate the list and leave `status` stale.

`mergeFrom(Smpdtl other, int wellID, boolean addToExisting)` moves another analysis into this one. It refuses an analysis of a different `Sample` object or a different discipline character. I compare samples by reference because analyses of one sample share its object. I do not compare the headers' analyst IDs, because the whole point is folding in a second record. Merging an analysis into itself is a no-op. Otherwise it would clear its own list at the end.

To make the merge all-or-nothing, when `addToExisting` is false I first check every incoming occurrence against `findSame`. I throw the usual duplicate error before touching anything. The moves themselves then go through `add` with `addToExisting` true, so matching counts are summed and statuses merged. If this analysis is BARREN and the other has occurrences, the very first `add` throws before any change, so that case is atomic too. Notes follow the convention a reader already uses with `appendNote`: a newline goes between existing non-blank notes and the incoming ones. Finally the other analysis's list is cleared. Occurrences that were moved as objects must not stay shared between two analyses, where a later `addCount` on one would silently change the other.

Edge cases I am deliberately leaving alone: the PREPARED type still accepts occurrences, as it does today. Forced `updateBarren` still drops occurrences without touching `status`. `getOccurrences` still returns the live list, because callers and tests read it and some may rely on it. Weights, volumes and environment terms are not merged. The two analyses can legitimately differ there, and choosing one is the caller's decision.

Tests should pin down several behaviours. Inserting into a BARREN analysis throws and leaves the list empty. Inserting into an ANALYSED analysis behaves exactly as before, including the duplicate message. `removeTaxon` returns all situations of a taxon and changes `status` only when something went. `removeOccurrence` removes only the matching situation. `mergeFrom` with a clashing taxon and `addToExisting` false leaves both analyses untouched. With `addToExisting` true it sums counts, empties the source and joins the notes with a newline. Merging across samples or disciplines throws. The file's opening comment and the class and `updateBarren` documentation describe the occurrence rules, so they need updating to mention these operations.

@@ -2,21 +2,27 @@
  * Holds one analysis of a Sample by one AnalystHeader: preparation data, environment terms, notes
  * and taxon occurrences. Its status colour starts as NOTSTORED and absorbs each added occurrence's
  * status through MergeStatus.merge, and Sample.insert in turn merges it into the sample.
- * insertOccurrence keeps at most one occurrence per taxon and situation, and updateBarren keeps
- * BARREN from standing next to occurrences unless they are dropped. toString builds a readable
+ * insertOccurrence and mergeFrom keep at most one occurrence per taxon and situation and refuse
+ * occurrences while the analysis is BARREN, and updateBarren keeps BARREN from standing next to
+ * occurrences unless they are dropped. removeTaxon and removeOccurrence drop occurrences and mark
+ * the analysis as changed by merging NOTSTORED into its status. toString builds a readable
  * summary and resolves environment terms through the database's env schemes.
  */
 package model3;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.SBException;
 import util.status.MergeStatus;
 import util.status.SbugsStatus;
 
-/** One analysis of a sample by one analyst header: its environment terms, notes and taxon occurrences. */
+/**
+ * One analysis of a sample by one analyst header: its environment terms, notes and taxon occurrences.
+ * Occurrences can be added, looked up, removed and merged in from another analysis of the same sample.
+ */
 public class Smpdtl implements SbugsStatus {
 
     public enum AnalysisType { ANALYSED, BARREN, PREPARED }
@@ -83,29 +89,38 @@
 
     /**
      * Adds the built occurrence. A taxon already present in the same situation is an error, unless
-     * addToExisting, when its count is added to the existing occurrence.
+     * addToExisting, when its count is added to the existing occurrence. A BARREN analysis takes
+     * no occurrences.
      */
     public void insertOccurrence(TaxonOcc.Builder builder, int wellID, boolean addToExisting) throws SBException {
-        // The same occurrence means the same taxon specID and the same situation (compared with
-        // ==). With addToExisting, the new count is added to the existing occurrence and the new
+        add(builder.build(), wellID, addToExisting);
+    }
+
+    private void add(TaxonOcc occ, int wellID, boolean addToExisting) throws SBException {
+        // The same occurrence means the same taxon specID and the same situation (see findSame).
+        // With addToExisting, the new count is added to the existing occurrence and the new
         // object is discarded apart from its status.
-        TaxonOcc occ = builder.build();
-        for (TaxonOcc o : occurrences) {
-            if (o.getTaxon().getSpecID() == occ.getTaxon().getSpecID() && o.getSituation() == occ.getSituation()) {
-                if (!addToExisting) {
-                    throw new SBException("Taxon " + occ.getTaxon() + " (" + occ.getSituation() + ") already recorded by "
-                            + header.getAbr());
-                }
-                o.addCount(occ.getCount());
-                status = MergeStatus.merge(status, occ.status);
-                return;
-            }
-        }
-        occurrences.add(occ);
+        if (analysisType == AnalysisType.BARREN) {
+            throw new SBException("Analysis " + this + " of sample " + sample + " in well " + wellID
+                    + " is barren: cannot add taxon " + occ.getTaxon());
+        }
+        TaxonOcc existing = findSame(occ);
+        if (existing != null) {
+            if (!addToExisting) {
+                throw new SBException("Taxon " + occ.getTaxon() + " (" + occ.getSituation() + ") already recorded by "
+                        + header.getAbr());
+            }
+            existing.addCount(occ.getCount());
+        } else {
+            occurrences.add(occ);
+        }
         status = MergeStatus.merge(status, occ.status);
     }
 
-    /** Sets the analysis type; BARREN with occurrences needs force, which then drops them. */
+    /**
+     * Sets the analysis type; BARREN with occurrences needs force, which then drops them. While
+     * BARREN, insertOccurrence and mergeFrom refuse occurrences.
+     */
     public void updateBarren(int wellID, AnalysisType type, boolean force) throws SBException {
         // Only BARREN is checked; with force the occurrences are cleared first, and any other type
         // is set with no check.
@@ -123,6 +138,42 @@
         notes = (notes == null ? "" : notes) + note;
     }
 
+    /**
+     * Moves the occurrences and notes of another analysis of the same sample and discipline into
+     * this one. Without addToExisting, a taxon both hold in the same situation is an error and
+     * nothing is moved; with it, the counts are added. The other analysis is left with no
+     * occurrences.
+     */
+    public void mergeFrom(Smpdtl other, int wellID, boolean addToExisting) throws SBException {
+        if (other == this) {
+            return;
+        }
+        if (other.sample != sample || other.getDiscID() != getDiscID()) {
+            throw new SBException("Analysis " + other + " is not of sample " + sample + " in discipline " + getDiscID()
+                    + ": cannot merge it in well " + wellID);
+        }
+        // Every clash is found before anything moves, so a failed merge changes neither analysis.
+        if (!addToExisting) {
+            for (TaxonOcc occ : other.occurrences) {
+                if (findSame(occ) != null) {
+                    throw new SBException("Taxon " + occ.getTaxon() + " (" + occ.getSituation()
+                            + ") already recorded by " + header.getAbr());
+                }
+            }
+        }
+        // A BARREN analysis throws on the first add, before anything has moved.
+        for (TaxonOcc occ : other.occurrences) {
+            add(occ, wellID, true);
+        }
+        if (other.notes != null && !other.notes.isBlank()) {
+            if (notes != null && !notes.isBlank()) {
+                appendNote("\n");
+            }
+            appendNote(other.notes);
+        }
+        other.occurrences.clear();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -149,6 +200,50 @@
 
     public List<TaxonOcc> getOccurrences() {
         return occurrences;
+    }
+
+    /** Whether an occurrence of the taxon with that specID is held, in any situation. */
+    public boolean hasTaxon(int specID) {
+        for (TaxonOcc o : occurrences) {
+            if (o.getTaxon().getSpecID() == specID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the taxon with that specID, in any situation, and returns them
+     * (empty when there were none). Any removal marks the analysis as changed.
+     */
+    public List<TaxonOcc> removeTaxon(int specID) {
+        List<TaxonOcc> removed = new ArrayList<>();
+        for (Iterator<TaxonOcc> it = occurrences.iterator(); it.hasNext();) {
+            TaxonOcc o = it.next();
+            if (o.getTaxon().getSpecID() == specID) {
+                removed.add(o);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            status = MergeStatus.merge(status, NOTSTORED);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the held occurrence of the same taxon in the same situation as occ; false when there
+     * is none. A removal marks the analysis as changed.
+     */
+    public boolean removeOccurrence(TaxonOcc occ) {
+        TaxonOcc held = findSame(occ);
+        if (held == null) {
+            return false;
+        }
+        // Removed by identity, whatever equals TaxonOcc may define.
+        occurrences.removeIf(o -> o == held);
+        status = MergeStatus.merge(status, NOTSTORED);
+        return true;
     }
 
     @Override
@@ -199,4 +294,14 @@
         }
         return String.valueOf(termNo);
     }
+
+    /** The held occurrence of the same taxon specID in the same situation (compared with ==) as occ, or null. */
+    private TaxonOcc findSame(TaxonOcc occ) {
+        for (TaxonOcc o : occurrences) {
+            if (o.getTaxon().getSpecID() == occ.getTaxon().getSpecID() && o.getSituation() == occ.getSituation()) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
